While the leave-comment screen holds its two buttons, nothing on it shows that. They look ready but ignore taps, so a slow answer feels like a frozen screen. The buttons are also throttled separately, so quick taps on both can start the comment and the move to another address together.

Make the hold visible: fade both buttons while they take no taps, and show a progress indicator if the wait is more than brief. Treat the buttons as one choice, so a tap on either blocks both for the existing half second. Existing callers must keep working unchanged.

The screen offers two ways on, and setButtonsClickable exists so that one tap cannot start both. All it does is set isClickable on btnLeaveComment and btnLeaveCommentContinue. That flag governs whether a view reacts to touch, and it normally has no effect on how a button is drawn. A user whose tap has been accepted therefore sees two ordinary buttons that no longer respond, with nothing to say whether the app is working or stuck.

The second weakness is in onCreate. Each button has its own clicks() stream with its own throttleFirst of 500 ms, and each window knows nothing of the other. A double tap on one button is handled, but a tap on each button is not. Only isClickable stands between them, and only if the submit consumer, as it probably does, calls setButtonsClickable(false) at once.

Even then the flag is not a full answer. Android posts the click when the finger lifts, so with two fingers both clicks can already be queued when the first one runs. Clearing isClickable does not withdraw the queued one, and its listener still fires. The throttle is the right place to settle this, because it sees the clicks themselves and not the touch state.

Take a tap on the comment button at 0 ms and one on the continue button at 200 ms, the second already past the clickable check. Under the present lines each is the first in its own window, so both consumers run. With one shared window the tap at 0 ms passes and the one at 200 ms is dropped. A tap at 600 ms would pass the throttle again, and by then isClickable decides, as it does now.

To share the window I merge the two click streams, tag each tap with its button's id, and apply the one throttleFirst after the merge. The simplest continuation would be a single subscription that picks the consumer. I decide against it because in RxJava a consumer that throws has its subscription disposed before the error handler is called. Today a failure in one consumer leaves the other button alive, and a single subscription would silence both.

So I publish the throttled stream and let each consumer filter out its own taps under its own subscription, still with ErrorConsumer. The connection goes into the same CompositeDisposable, made after both subscriptions so that neither can miss a tap. Mapping the id back to Unit gives the consumers the same element type that clicks() gives them now. The present comment says errors do not end the stream, which is not quite so, and I correct it while rewriting that passage.

For the visible part, setButtonsClickable is the natural hook. Its name and signature stay, so whatever calls it gets the new feedback without a change. The alternative is a separate method for showing progress, which every caller would have to remember to pair with the first. Holding the buttons and showing that they are held is one fact, and it is safer to have one call state it.

I fade the buttons with alpha and do not switch isEnabled. Disabling would alter more than appearance: it affects focus and whatever state lists the styles carry, and other code may look at it. An alpha of 0.4 is plainly dimmed while the labels can still be read. Returning to 1 assumes that the layout leaves the buttons opaque, which is probably so but worth a glance at the layout.

A fade alone says that the buttons are off, not that something is going on, so a longer wait also gets a ProgressBar. I delay it by 400 ms because an answer that comes quickly would otherwise make it flash up and vanish. With an answer after 150 ms the user sees only the fade reverse. With one after two seconds the indicator appears at 400 ms and goes away when the buttons are released. An answer at 410 ms still gives a short flash, and I accept that rather than hold the result back.

The indicator is built in code and attached with addContentView, which puts it in the activity's content frame on top of the existing layout, so no layout resource has to change. FrameLayout.LayoutParams with Gravity.CENTER suits that parent. I keep it in a lazy holder so that a short visit never inflates it, and hiding it checks isInitialized first, since asking for the value merely to hide it would create it.

Repeated calls need care. If setButtonsClickable(false) comes twice in one wait, say once from the tap and once from a loading state, the second must not restart the delay and push the indicator back. A waiting flag makes the visual part act only on a change. The two isClickable assignments stay outside that check and run on every call exactly as they do now, so the flag can never leave the buttons in the wrong touch state.

The delayed Runnable refers to the activity, so it must not outlive it. Releasing the buttons removes it, and onDestroy removes it as well, next to disposing the subscriptions, for a screen closed in the middle of a wait. Otherwise it could fire up to 400 ms later and attach a view to a finished activity.

I do not save the waiting flag across recreation. A new instance subscribes to clicks() afresh, which leaves its buttons clickable, and its flag starts as false, so look and behaviour agree. If the email state is delivered again and the observer holds the buttons, the fade follows by itself. Restoring a saved hold would risk locking the screen after process death, when no answer is coming to release it.

Tests should pin down the shared window first: a click on each button inside 500 ms reaches only the consumer of the first, whichever comes first. Next, setButtonsClickable(false) fades both buttons, with no ProgressBar attached until the delay has run, and setButtonsClickable(true) brings back full alpha and hides the indicator. Two more cases matter: a second false must not postpone the indicator, and destroying the activity during the delay must leave none attached. It also remains to check that none of the observers already shows a progress view of its own, or the user would see two.

@@ -1,15 +1,21 @@
 /*
  * Screen where an uncovered address leads either to a comment or to another address. The Launcher
  * builds its intent from four extras, which the lazy fields and getCurrentStore read back. The two
- * buttons hand their throttled taps to the submit and continue consumers, while
- * LeaveCommentEmailObserver handles the country's email state. The subscriptions live in one
- * CompositeDisposable, disposed with the activity.
+ * buttons share one throttled stream of taps, from which the submit and continue consumers each
+ * take their own, while LeaveCommentEmailObserver handles the country's email state. As long as
+ * setButtonsClickable holds the buttons they are faded, and a longer hold shows a wait indicator.
+ * The subscriptions live in one CompositeDisposable, disposed with the activity.
  */
 package com.velrevo.presentation.views.activities.addresses
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import app.addresses.AddressNavigationViewModel
 import app.json.ErrorConsumer
@@ -23,6 +29,7 @@
 import com.velrevo.presentation.models.DeepLink
 import com.velrevo.presentation.models.EmailData
 import com.velrevo.presentation.models.StoreIdentificationData
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_not_coverage_leave_comment.*
@@ -36,6 +43,12 @@
 class NotCoverageLeaveCommentActivity : AppCompatActivity() {
 
     companion object Launcher {
+        /** How far the buttons fade while they take no taps: plainly dimmed, still readable. */
+        private const val WAITING_ALPHA = 0.4f
+
+        /** A wait shorter than this shows only the fade, so that the indicator does not flash up. */
+        private const val WAIT_INDICATOR_DELAY_MS = 400L
+
         fun createIntent(
             context: Context,
             currentStore: StoreIdentificationData?,
@@ -102,6 +115,28 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Built and attached over the middle of the layout on the first .value, so a visit without a
+     * long wait never has one.
+     */
+    private val waitIndicator = lazy {
+        ProgressBar(this).also {
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private val showWaitIndicator = Runnable { waitIndicator.value.visibility = View.VISIBLE }
+
+    /** Whether the buttons are held now; a new instance starts with them free. */
+    private var waiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_not_coverage_leave_comment)
@@ -110,12 +145,21 @@
         txvLeaveCommentDescription.text = getString(
             R.string.description_no_coverage, getCurrentStore()?.title.orEmpty()
         )
-        // throttleFirst lets the first tap through and drops the others within the next 500 ms, so
-        // a double tap submits once; errors go to ErrorConsumer instead of ending the stream.
-        disposables.add(btnLeaveComment.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
+        // Throttled after the merge: throttleFirst lets the first tap through and drops the others
+        // within the next 500 ms, on either button, so neither a double tap nor a tap on each
+        // button starts two things.
+        val taps = Observable.merge(
+            btnLeaveComment.clicks().map { R.id.btnLeaveComment },
+            btnLeaveCommentContinue.clicks().map { R.id.btnLeaveCommentContinue }
+        ).throttleFirst(500, TimeUnit.MILLISECONDS).publish()
+        // One subscription each: an error in a consumer goes to ErrorConsumer and ends only that
+        // subscription, so the other button still works.
+        disposables.add(taps.filter { it == R.id.btnLeaveComment }.map { Unit }
             .subscribe(LeaveCommentSubmitConsumer(this), ErrorConsumer))
-        disposables.add(btnLeaveCommentContinue.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
+        disposables.add(taps.filter { it == R.id.btnLeaveCommentContinue }.map { Unit }
             .subscribe(LeaveCommentContinueConsumer(this), ErrorConsumer))
+        // Connected last, when both consumers are listening.
+        disposables.add(taps.connect())
         viewModel.value.emailByCountryState.observe(this, LeaveCommentEmailObserver(this))
     }
 
@@ -124,6 +168,8 @@
         // dispose, not clear: the container is done for good, as the activity will not subscribe
         // again.
         disposables.dispose()
+        // The screen may close in the middle of a wait, before the indicator is due.
+        btnLeaveComment.removeCallbacks(showWaitIndicator)
     }
 
     /**
@@ -132,9 +178,29 @@
      */
     fun getCurrentStore(): StoreIdentificationData? = intent.getParcelableExtra("EXTRA_CURRENT_STORE")
 
-    /** Both buttons together, so that one tap cannot start both ways. */
+    /**
+     * Both buttons together, so that one tap cannot start both ways; while they are held, the
+     * screen shows that it is waiting.
+     */
     fun setButtonsClickable(clickable: Boolean) {
         btnLeaveComment.isClickable = clickable
         btnLeaveCommentContinue.isClickable = clickable
+        showWaiting(!clickable)
+    }
+
+    /** Acts only on a change, so that a repeated hold does not put the indicator off again. */
+    private fun showWaiting(wait: Boolean) {
+        if (wait == waiting) return
+        waiting = wait
+        val alpha = if (wait) WAITING_ALPHA else 1f
+        btnLeaveComment.animate().alpha(alpha)
+        btnLeaveCommentContinue.animate().alpha(alpha)
+        if (wait) {
+            btnLeaveComment.postDelayed(showWaitIndicator, WAIT_INDICATOR_DELAY_MS)
+        } else {
+            btnLeaveComment.removeCallbacks(showWaitIndicator)
+            // Reading .value only to hide the indicator would create it.
+            if (waitIndicator.isInitialized()) waitIndicator.value.visibility = View.GONE
+        }
     }
 }
